The imagery settings are all checked by one long test: legend, animation speed, aerial base map and accumulation type run in sequence. A failure in an early setting hides the later ones, and each setting is checked in the state its predecessors left behind. Nothing checks that a setting still applies when the imagery is opened again from the side menu, or that the legend and aerial map can be switched back off. The speed check also accepts an animation that runs too fast. Each setting should be verified on its own, with these gaps covered and no existing check lost.

The present test, settingsAreSavedAndUsedByTheImagery, opens the imagery once and then works through four settings in a row. They have little to do with each other: a legend, a number of milliseconds, a base map and a radar type. Because they share one method, the first failing assertion ends everything. If the legend is broken, I learn nothing about the speed, the aerial map or the accumulation type until the legend is repaired.

The second cost is leaked state. The legend part ends by deselecting lightning purely to restore the one-layer state "for the later steps", and the speed part stops playback so that ticking frames cannot disturb the overlay count taken next. Those lines are there for their neighbours, not for the setting they sit under. The accumulation check likewise runs with the legend on, the speed changed and the aerial map active, which nobody would choose as its starting point.

So I want one test per setting, each starting from openImagerie and creating its own ICAppPreferences. The bodies can stay mostly as they are, since each already begins with openSettings and ends back on the imagery. The alternative is to keep the long method and only append checks, but that makes the masking worse. The price of splitting is three more application start-ups, which I accept for failures that name the broken setting.

The more interesting gap is what "saved" means here. The test reads the stored values through getVariable, then looks at the imagery it returns to from the settings. It opens that imagery from the menu only once, at the start. A screen that is told about the change directly, yet never consults the stored value when it is created, passes everything. For a user, that is a setting that seems to vanish the next time the imagery is opened.

Reopening the screen from the side menu covers this. openImagerie cannot be called a second time for it, because it begins with startApp, which is a fresh launch and a different scenario. What follows startApp is exactly what I need, though: menu entry 4, the cast to ICImagerieFragment and the capture of the map. I split that part out as showImagerie and let openImagerie call it, so the first opening and any later one follow the same path.

The map field needs care. It comes from the getMapAsync callback, and a reopened screen probably has its own map. If the callback did not arrive the second time, the field would still hold the map of the screen that was left, which is already hybrid, and the aerial check would pass on stale data. Setting map to null at the top of showImagerie turns that into an immediate failure. The comment on the field says it is set only from the callback, so it has to be reworded.

The speed check is looser than it looks. It sets the timeline to 0, presses play, advances 500 ms and expects progress 2 % frames. Its comment says that play steps to 1 at once and to 2 after 500 ms. Take an animation that wrongly ticks every 300 ms on a timeline of ten frames: it is at 1 on the click, at 2 after 300 ms, and the next step is due only at 600 ms. At 500 ms it reads 2, so the present assertion passes although the stored "500" is ignored.

Checking on both sides of the boundary fixes that. I advance by one millisecond less than the period and expect 1 % frames, then by the last millisecond and expect 2 % frames. The 300 ms animation now reads 2 at 499 ms where 1 is expected, and the test fails. A correct 500 ms animation reads 1 at 499 and 2 at 500, and passes. One that is too slow, say 700 ms, still reads 1 at 500 and fails, as it does under the present lines.

The modulo stays in both assertions, because a short timeline wraps. With two frames, the expected values are 1 and then 0; with a single frame both are 0, so the check proves nothing about pace in that case, but it does not fail wrongly either. I put this in a helper, assertPlaysAFrameEvery, because it runs twice: once on return from the settings and once after reopening. It presses play again at the end, so no animation is left running on a screen the test is about to leave.

For the legend, I keep the existing check that a second selected layer hides it, and add that deselecting lightning brings it back, which the present lines do without asserting. Then comes the reopening, where it must still be visible, and finally a second click on legendeSwitch, after which it must be gone. That last case matters because every switch in the present test is only ever turned on. I assert what the screen shows and not the stored value for "off", since these lines establish only "ok" and I do not want to guess the other value.

The aerial map gets the same treatment. Before touching the setting I record the overlay count and also the map type. With the setting on, the type is hybrid and the count is one lower, as now. The reopened screen must show the same two things on its freshly captured map. After switching off, I compare with the recorded type and count instead of naming a constant, since I only need the original state back, whatever type the screen starts with. As an example, if the map starts with 12 overlays, I expect 11, then 11 again after reopening, then 12.

The accumulation type has no off position, so reopening is the only addition: pluieCumulInterval must still read "3h". I do not press the accumulation button again there. Whether the reopened screen starts with rain or with the accumulation selected is not something this setting defines, and a second press might deselect the layer. The label is enough to show that the new screen read the stored type.

A few expectations rest on code that I infer rather than know. The reopened imagery probably starts with the rain layer alone, which the legend and the overlay count depend on, and the settings screen probably shows its switches in their stored position, so that a second click turns them off. Both are reasonable demands on the application, so if one fails I would look there before relaxing the test.

Nothing outside the test changes behaviour. The old method name goes away in favour of four names that each describe one setting, and JUnit finds them by annotation. No new import is needed, because everything used is already called in this class. Every assertion made today survives, with the single 500 ms check becoming the stricter pair.

@@ -78,8 +78,8 @@
 	private ICMainActivity main;
 	private ICImagerieFragment imagerie;
 	/**
-	 * Set only from the getMapAsync callback, so it stays null until the main looper has been
-	 * idled in openImagerie.
+	 * Cleared at the start of showImagerie and set from the getMapAsync callback, so it stays null
+	 * until the main looper has been idled there and is never the map of a screen already left.
 	 */
 	private GoogleMap map;
 
@@ -109,6 +109,12 @@
 
 	private void openImagerie() {
 		startApp();
+		showImagerie();
+	}
+
+	/** The imagery from the side menu of the running app; also reopens it when it is already shown. */
+	private void showImagerie() {
+		map = null;
 		openMenuEntry(4);
 		// The cast fails if menu entry 4 opens any other screen.
 		imagerie = (ICImagerieFragment) main.getCurrentFragment();
@@ -332,8 +338,23 @@
 		return (ICParametresImagerieFragment) main.getCurrentFragment();
 	}
 
-	@Test
-	public void settingsAreSavedAndUsedByTheImagery() {
+	/** Plays from the oldest frame, checks that the second step comes after exactly this time, and stops. */
+	private void assertPlaysAFrameEvery(long millis) {
+		SeekBar timeline = view(R.id.seekBar);
+		int frames = timeline.getMax() + 1;
+		timeline.setProgress(0);
+		view(R.id.btnPlayImageView).performClick();
+		// From frame 0, play steps to 1 at once and must still be there just before the time is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+		assertEquals(1 % frames, timeline.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2 % frames, timeline.getProgress());
+		// Stops playback so that no animation outlives the check.
+		view(R.id.btnPlayImageView).performClick();
+	}
+
+	@Test
+	public void legendSettingShowsTheLegendOfASingleLayer() {
 		openImagerie();
 		// Reads back the values the settings screen writes.
 		ICAppPreferences prefs = new ICAppPreferences(main);
@@ -348,8 +369,25 @@
 		assertEquals(View.VISIBLE, view(R.id.legendLayout).getVisibility());
 		view(R.id.orageImageView).performClick();
 		assertEquals(View.GONE, view(R.id.legendLayout).getVisibility());
-		// Deselects lightning again, restoring the one-layer state for the later steps.
+		// Deselecting lightning restores the one-layer state, and the legend with it.
 		view(R.id.orageImageView).performClick();
+		assertEquals(View.VISIBLE, view(R.id.legendLayout).getVisibility());
+
+		// A reopened screen follows the stored setting.
+		showImagerie();
+		assertEquals(View.VISIBLE, view(R.id.legendLayout).getVisibility());
+
+		// Switched off again, the legend is hidden even for one layer.
+		openSettings();
+		view(R.id.legendeSwitch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, view(R.id.legendLayout).getVisibility());
+	}
+
+	@Test
+	public void speedSettingSetsTheTimeBetweenFrames() {
+		openImagerie();
+		ICAppPreferences prefs = new ICAppPreferences(main);
 
 		// animation speed: 500 ms a frame
 		openSettings();
@@ -358,18 +396,21 @@
 		assertEquals("500", prefs.getVariable("imagerie_animation_time"));
 		view(R.id.backImageView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SeekBar timeline = view(R.id.seekBar);
-		int frames = timeline.getMax() + 1;
-		timeline.setProgress(0);
-		view(R.id.btnPlayImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// From frame 0, play steps to 1 at once and to 2 after 500 ms, the stored speed.
-		assertEquals(2 % frames, timeline.getProgress());
-		// Stops playback so that ticking frames cannot change the overlays counted next.
-		view(R.id.btnPlayImageView).performClick();
+		assertPlaysAFrameEvery(500);
+
+		// A reopened screen plays at the stored speed too.
+		showImagerie();
+		assertPlaysAFrameEvery(500);
+	}
+
+	@Test
+	public void aerialSettingSwitchesTheBaseMapBothWays() {
+		openImagerie();
+		ICAppPreferences prefs = new ICAppPreferences(main);
 
 		// aerial base map: hybrid, without the departments outline
 		int count = map.getTileOverlays().size();
+		int plainType = map.getMapType();
 		openSettings();
 		view(R.id.imageAerienneSwitchContainer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -377,6 +418,24 @@
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		// Switching to aerial removes exactly one overlay, the departments outline.
 		assertEquals(count - 1, map.getTileOverlays().size());
+
+		// A reopened screen sets up its own map from the stored setting.
+		showImagerie();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(count - 1, map.getTileOverlays().size());
+
+		// Switched off again, the first base map and the outline are back.
+		openSettings();
+		view(R.id.imageAerienneSwitchContainer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(plainType, map.getMapType());
+		assertEquals(count, map.getTileOverlays().size());
+	}
+
+	@Test
+	public void accumulationSettingSetsTheTypeOfTheAccumulationButton() {
+		openImagerie();
+		ICAppPreferences prefs = new ICAppPreferences(main);
 
 		// accumulation type: 3 h, used by the accumulation button
 		openSettings();
@@ -389,6 +448,10 @@
 		// After the accumulation button is pressed, the visible rain tiles come from the path of
 		// the stored type.
 		assertTrue(tileUrl(overlays(RAIN, true).get(0)).getPath().startsWith("/tiles/ac3hradaric/"));
+
+		// A reopened screen labels the button from the stored type.
+		showImagerie();
+		assertEquals("3h", ((TextView) view(R.id.pluieCumulInterval)).getText().toString());
 	}
 
 	@Test
